In the find screen, the only way to run a search is to tap the small search button in the header. Pressing the keyboard's search or Enter key in the search field does nothing, which feels broken on phones where the keyboard covers most of the screen. Submitting from the keyboard should search the current tab exactly as the header button does.

Today the search field, mSearchText, only has a text watcher attached in onCreate. The watcher toggles the left search icon and nothing else. The only thing that hands the typed text to a child tab is the head_breakline_btn case of onClickListener. That case casts getCurrentActivity() to SearchListener and calls handlerMessage with the field's text. No editor action listener is registered on the field, so a keyboard search action or an Enter press never reaches that code. With the field's default ime options the keyboard probably shows a generic done or next key, which gives no hint that it could search.

I want the button and the keyboard to run the same code. So I move the two lines from the head_breakline_btn case into a private helper, searchCurrentTab, and the click case calls it. I keep the existing lines unchanged, including the cast, so the button behaves exactly as before. One alternative is to have the keyboard path call mSearch.performClick(). That would route keyboard searches through a view click, would depend on the button's visibility and click state, and reads as a trick. A direct helper is clearer.

In onCreate, next to addTextChangedListener, I set the field's ime options to EditorInfo.IME_ACTION_SEARCH so the keyboard offers a search key. I also register an OnEditorActionListener that runs the helper when actionId is IME_ACTION_SEARCH. The file already uses fully qualified android types in its item click listener, so I write TextView and EditorInfo the same way rather than adding imports. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER key event instead of the action id. TextView reports that key to the listener on both press and release. So the listener searches only on ACTION_DOWN but returns true for both halves. That way one Enter gives one search, and the release cannot fall through to default handling.

Example: with "cat" typed on the About tab, pressing the keyboard's action key today runs no search. After the change it calls handlerMessage("cat") on the current child, as tapping head_breakline_btn does. An empty field passes "" in both paths, as the button does today. If the current child is not a SearchListener, the keyboard path fails on the same cast as the button. I leave that as it is and do not quietly paper over it only on one path. Any other editor action and any other key return false, so they keep their default handling.

A test can launch the activity as the existing search test already does with an empty Intent. It should type text, fire onEditorAction with IME_ACTION_SEARCH, and check that the current child received that text. A second case should fire an Enter down event followed by an Enter up event and check that exactly one search happened and that both calls returned true.

@@ -93,6 +93,9 @@
         mSearch.setOnClickListener(onClickListener);
         mSearchClean.setOnClickListener(onClickListener);
         mSearchText.addTextChangedListener(watcher);
+        // The keyboard offers a search key that runs the same search as the header button.
+        mSearchText.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(editorActionListener);
         // With the settings button gone for users who are not logged in, menuDialog cannot be
         // opened.
         if (!HttpRequest.isLogin()) {
@@ -191,6 +194,30 @@
                 });
     }
 
+    // Hands the typed text to the current tab; shared by the header button and the keyboard.
+    private void searchCurrentTab() {
+        getCurrentActivity().getClass().getName().equals(FindVideoActivity.class.getName());
+        ((SearchListener) getCurrentActivity()).handlerMessage(mSearchText.getText().toString());
+    }
+
+    private android.widget.TextView.OnEditorActionListener editorActionListener = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+                searchCurrentTab();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once on the press and also consume the release.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchCurrentTab();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -205,8 +232,7 @@
                     menuDialog.showAsDropDown(v);
                     break;
                 case R.id.head_breakline_btn:
-                    getCurrentActivity().getClass().getName().equals(FindVideoActivity.class.getName());
-                    ((SearchListener) getCurrentActivity()).handlerMessage(mSearchText.getText().toString());
+                    searchCurrentTab();
                     break;
                 case R.id.head_search_clean:
                     // Clearing the text also fires the watcher, which restores the left search
